Main-menu options react to touches whenever they get them, and that causes visible glitches. A tap while an option is still sliding in starts its exit from a half-finished position. A second tap during an exit starts another exit and a second door action. A press that is dragged off the option, or cancelled by the system, can leave it enlarged and drawn over the others, or still fire the option. The options should act like normal buttons. They take presses only once they have settled. Sliding off or a cancelled touch undoes the press. Only a release on the option performs its action, and only once.

Right now onAreaTouched has two branches. ACTION_DOWN always builds a ScaleModifier from 1.0 to 1.2, sets the Z index to 1000, sorts the scene and registers the scale. ACTION_UP always acts. A sound label flips the "sonido" value and the text, then shrinks from getScaleX(). Any other label starts the full exit sequence. Nothing asks whether the option is in a state where a touch makes sense, and every other action, ACTION_MOVE and ACTION_CANCEL included, falls through untouched.

That causes several concrete problems. The first is the entry slide. initializePosition registers pausar, moverSacar and moverArriba and makes the sprite visible right away. An option waiting out its value×0.2 s delay, or in the middle of its 0.2 s slide, can already be tapped. The exit then builds moverCentro from the current getX(), which is somewhere between posIniX and initX, while the entry sequence is still registered and still moving the sprite. Two sets of MoveModifiers then fight over the position. The second problem is the exit itself. Nothing records that an exit has begun, so a second tap and release on the same option registers another SequenceEntityModifier, runs stopDoors and openDoors again, and later calls closeDoors or startActivity a second time.

The third problem is the press that ends somewhere else. The handler reacts only to DOWN and UP. Suppose touch-area binding is on in this scene, which is probably the case since options are meant to be released on. Then an UP far outside the option still reaches it and fires the action. Suppose instead binding is off. Then the UP never arrives, and the option stays at scale 1.2 with Z index 1000 until something else touches it. Either way the player cannot back out of a press, and a cancelled touch is never handled at all. The Z index is also never restored after a sound toggle. Every sound press leaves that option permanently above its neighbours.

There is a smaller scaling problem too. The exit's reducir always starts at 1.2, and the old comment says so. Take a press at t = 0 and a release at about 0.1 s. The ampliar modifier has reached roughly 1.1, so the exit first jumps the sprite to 1.2. For the remaining 0.1 s, ampliar and reducir both write the scale on the same frames. The sound branches already avoid the jump by starting from getScaleX(), but they also leave ampliar running.

I want one piece of per-option touch state that every event consults. I'll use five int constants: hidden, entering, settled, pressed and leaving. The object starts hidden, so the invisible sprite made by the constructor ignores touches. AndEngine scenes probably still deliver area touches to invisible entities, so this matters. initializePosition moves it to entering. The entry sequence's onModifierFinished moves it to settled, but only if it is still entering. DOWN is accepted only when settled and moves to pressed. MOVE and CANCEL matter only while pressed. UP acts only when pressed. The exit path moves to leaving and never comes back on its own. The next initializePosition starts the cycle again.

I considered boolean flags, one for "entering" and one for "exiting". They grow awkward as soon as the pressed state needs tracking too, and some combinations make no sense, such as entering and pressed at once. A single state value makes the allowed transitions obvious at every branch. I also thought about reusing the menu-wide isCerrarPuerta flag to block touches during an exit. That flag means "close the doors after the entry slide", not "an exit is running", and its starting value comes from the caller. Overloading it would tie two unrelated meanings together. I'm keeping the state private to each option. Blocking other options during one option's exit is left to whatever reduceAllExcept already does with them.

The "is the finger still on the option" test uses the coordinates AndEngine passes to onAreaTouched. Those are area-local coordinates, measured on the unscaled sprite, so the check is just 0 ≤ pX ≤ getWidth() and 0 ≤ pY ≤ getHeight(). The 1.2 press scale does not take the drawn sprite beyond that box, because the conversion to local coordinates undoes the scale. A finger anywhere on the enlarged sprite still counts as on, which is acceptable for a cancel gesture. A MOVE that leaves the box while pressed cancels the press. So does ACTION_CANCEL, and so does an UP that lands outside the box. That last case covers scenes where binding forwards such releases.

Cancelling has to undo everything the press did, so I'm adding a small private helper for it. It scales back to 1.0, restores the Z index, sorts the scene children and returns to settled. Restoring the Z index needs the original value. The constructor records getZIndex() into a final field before anything can raise it. Both sound branches finish through the same helper. After a toggle the option is back at its own depth and can be pressed again, which also fixes the lingering Z index of 1000.

For scaling, I keep a reference to the press scale modifier in a field. Any new press or release scale first unregisters the running one and then starts from getScaleX(). The exit path stops the press scale before building its sequence, and reducir now starts from getScaleX() instead of the fixed 1.2. I'm rewording the comment that said it starts at 1.2. In the quick-release example, the exit now shrinks smoothly from about 1.1 with no overlap. A modifier that has already finished and been removed can be unregistered again without harm, so the helper does not need to know whether the old scale is still running.

initializePosition also has to reset what a previous press or exit left behind. It already sets the scale to 1.0. Now it also stops any press scale, so a stale modifier cannot move the scale back away from 1.0. If the Z index differs from the recorded one, it restores it and sorts the scene. I only sort in that case, so the very first entry does not depend on the scene being ready earlier than before. Then it sets entering. Its doc comment and the class header comment gain a sentence saying touches are accepted only once the option has settled, and that sliding off or a cancelled touch undoes a press.

Some things stay as they are. The handler still returns true for every event, including ignored ones, so touch consumption toward the scene is unchanged. The constructor's signature is unchanged, which the menu resource relies on when it creates one option per label with its index. The exit sequence keeps its 0.2 + 0.3 + 0.3 + 0.6 s timing and its end actions. The door closing after entry still depends on cierraPuerta and isCerrarPuerta exactly as before.

Walking through the scenarios: a tap on option 2 at 0.3 s into its entry, while pausar still has 0.1 s to go, currently starts an exit from x = posIniX. Under the new state it is ignored because the option is entering. Once moverArriba finishes it becomes settled. A player who presses "tutorial" and drags off to pX = −5 currently gets either the tutorial or a stuck 1.2 sprite, depending on binding. Now the MOVE cancels the press, the sprite shrinks from its current scale to 1.0 at its original depth, and no tutorial flags are cleared. A double tap on an exiting option currently opens the doors twice and calls closeDoors twice. Now the second DOWN sees leaving and does nothing.

There is one edge case. initializePosition might run again while an earlier entry sequence is still registered. The older sequence's onModifierFinished would then mark the option settled slightly early. That can only happen if the caller restarts an entry before it ends, which the menu probably does not do. The existing code would already have two overlapping entry slides in that case, so I'm not adding more machinery for it.

Tests should pin down several behaviours. A DOWN and UP before the entry sequence finishes does nothing. A DOWN and UP after it starts the exit once, and a further DOWN and UP while leaving changes nothing. A DOWN followed by a MOVE outside the bounds returns scale and Z index to their original values without touching the shared settings. A sound toggle flips "sonido" and leaves the option pressable again. The existing menu test that drives the exit option probably presses it only after the menu has appeared. If it taps sooner, it now has to wait for the entry to settle first.

@@ -1,7 +1,9 @@
 /*
  * A main-menu option sprite. It starts hidden and frozen until initializePosition slides it in
- * from one screen-width to the left, with a delay set by its index. A press enlarges it and draws
- * it on top. On release, a sound label toggles the stored "sonido" setting and the shown text. Any
+ * from one screen-width to the left, with a delay set by its index. It takes touches only once it
+ * has settled. A press enlarges it and draws it on top; sliding off the option or a cancelled
+ * touch undoes the press. On a release over the option, a sound label toggles the stored "sonido"
+ * setting and the shown text. Any
  * other label plays an exit: the other options shrink, the doors open, and the sprite drops to the
  * door row, swings right, then flies off left. After that it either starts the tutorial level or
  * has the doors close on the chosen option. setPositionOrig must be called before
@@ -50,6 +52,25 @@
 	 * door's height when the sprite is built.
 	 */
 	private float posYFinal;
+	/**
+	 * Touch state of the option. Only a settled option accepts a press, and only a pressed one
+	 * reacts to moving, cancelling or releasing.
+	 */
+	private static final int ESTADO_OCULTO = 0;
+	private static final int ESTADO_ENTRANDO = 1;
+	private static final int ESTADO_REPOSO = 2;
+	private static final int ESTADO_PULSADO = 3;
+	private static final int ESTADO_SALIENDO = 4;
+	private int estado = ESTADO_OCULTO;
+	/**
+	 * Z index the sprite had when built. It is restored when a press ends without an exit and
+	 * when the option enters again.
+	 */
+	private final int zIndexOrig;
+	/**
+	 * Press or release scaling that may still be running, so that a new one can replace it.
+	 */
+	private ScaleModifier escalado;
 
 	public GraphicsMenuOptions(ActivityGameMainMenu activity, String texto, int value, TextureRegion texture) {
 		super(activity,texture,19);
@@ -59,6 +80,7 @@
 		this.paquete = activity.getPackageName();
 		this.context = activity.getApplicationContext();
 		this.texto = texto;
+		this.zIndexOrig = this.getZIndex();
 		this.setVisible(false);
 		// Hidden and frozen until initializePosition shows it.
 		this.setIgnoreUpdate(true);
@@ -68,13 +90,35 @@
 	@Override
 	public boolean onAreaTouched( TouchEvent e, final float pX, final float pY ) {
 		if( e.getAction() == TouchEvent.ACTION_DOWN ){
-				ScaleModifier ampliar = new ScaleModifier(0.2f,1.0f,1.2f);
+				// Only a settled option takes a press. While hidden, entering or leaving it ignores
+				// touches.
+				if(this.estado != ESTADO_REPOSO){
+					return true;
+				}
+				this.estado = ESTADO_PULSADO;
 				// The raised Z index only takes effect after sortChildren, which lets the enlarged
 				// option draw over its neighbours.
 				this.setZIndex(1000);
 				activity.getScene().sortChildren();
-				this.registerEntityModifier(ampliar);
+				escalarA(1.2f);
+		}else if(e.getAction() == TouchEvent.ACTION_MOVE){
+			// Sliding the finger off the option cancels the press, as with a normal button.
+			if(this.estado == ESTADO_PULSADO && !dentro(pX,pY)){
+				soltarPulsacion();
+			}
+		}else if(e.getAction() == TouchEvent.ACTION_CANCEL){
+			if(this.estado == ESTADO_PULSADO){
+				soltarPulsacion();
+			}
 		}else if(e.getAction() ==  TouchEvent.ACTION_UP ){
+			// A release only acts after a press on this option, and only if it lands on it.
+			if(this.estado != ESTADO_PULSADO){
+				return true;
+			}
+			if(!dentro(pX,pY)){
+				soltarPulsacion();
+				return true;
+			}
 
 			// The label and the stored "sonido" value flip together. The menu's text object at
 			// this option's index is updated as well, so it matches.
@@ -82,16 +126,12 @@
 				activity.getShared().setVariable("sonido", "on");
 				this.texto = activity.getString(R.string.soundon);
 				activity.getMenuOptions().getText(value).setText(texto);
-				// Shrinks from the current scale, because the press animation may not have reached
-				// 1.2 yet.
-				final ScaleModifier reducir = new ScaleModifier(0.2f,this.getScaleX(),1.0f);
-				this.registerEntityModifier(reducir);
+				soltarPulsacion();
 			}else if(this.texto.equals(activity.getString(R.string.soundon))){
 				activity.getShared().setVariable("sonido", "off");
 				this.texto = activity.getString(R.string.soundoff);
 				activity.getMenuOptions().getText(value).setText(texto);
-				final ScaleModifier reducir = new ScaleModifier(0.2f,this.getScaleX(),1.0f);
-				this.registerEntityModifier(reducir);
+				soltarPulsacion();
 			}else{
 				// Final so that the anonymous modifier below can read it when it finishes.
 				final boolean goTutorial;
@@ -104,6 +144,8 @@
 				}else{
 					goTutorial = false;
 				}
+				// From here on the option ignores touches, so a second tap cannot start another exit.
+				this.estado = ESTADO_SALIENDO;
 				activity.getMenuOptions().reduceAllExcept(value);
 				// Clearing this flag stops an entry slide that is still running from closing the
 				// doors when it finishes.
@@ -113,8 +155,10 @@
 				puertas.stopDoors();
 				puertas.openDoors();
 
-				// Starts at 1.2, the press scale, rather than the current scale.
-				final ScaleModifier reducir = new ScaleModifier(0.2f,1.2f,1.0f);
+				// The press scaling is stopped first so it does not fight this shrink, which starts
+				// from wherever the press left the scale.
+				detenerEscalado();
+				final ScaleModifier reducir = new ScaleModifier(0.2f,this.getScaleX(),1.0f);
 				final MoveModifier moverCentro = new MoveModifier(0.3f,this.getX(),this.getX(),this.getY(),posYFinal,EaseBackIn.getInstance()){
 					@Override
 			    	protected void onModifierStarted(IEntity pItem) {
@@ -156,9 +200,17 @@
 
 	/**
 	 * Called to bring the option in. cierraPuerta asks for the doors to close once it has settled.
+	 * The option accepts no touches until then.
 	 */
 	public void initializePosition(final boolean cierraPuerta){
+		detenerEscalado();
 		this.setScale(1.0f);
+		// An earlier press or exit may have left the option raised; it enters at its own depth.
+		if(this.getZIndex() != zIndexOrig){
+			this.setZIndex(zIndexOrig);
+			activity.getScene().sortChildren();
+		}
+		this.estado = ESTADO_ENTRANDO;
 		// One screen-width left of the rest X. For example, initX 100 with CAMERA_WIDTH 800 gives
 		// -700.
 		final float posIniX = -ConstantsGeneric.CAMERA_WIDTH+initX;
@@ -183,6 +235,11 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 
+				// Settled: from now on the option accepts a press.
+				if(estado == ESTADO_ENTRANDO){
+					estado = ESTADO_REPOSO;
+				}
+
 				// The doors close only if the caller asked for it and no option has since cleared
 				// the flag by starting its exit.
 				if(cierraPuerta && activity.getMenuOptions().isCerrarPuerta()){
@@ -203,4 +260,44 @@
 		this.initX = x;
 		this.initY = y;
 	}
+
+	/**
+	 * Whether a point in the sprite's own coordinates lies on the option. The scale does not
+	 * matter here, because the area-local coordinates are measured on the unscaled sprite.
+	 */
+	private boolean dentro(float pX, float pY){
+		return pX >= 0 && pY >= 0 && pX <= this.getWidth() && pY <= this.getHeight();
+	}
+
+	/**
+	 * Stops the press or release scaling that is still running, if any.
+	 */
+	private void detenerEscalado(){
+		if(this.escalado != null){
+			this.unregisterEntityModifier(this.escalado);
+			this.escalado = null;
+		}
+	}
+
+	/**
+	 * Replaces any running press scaling with one that goes from the current scale to the given
+	 * one. Starting from the current scale avoids a jump when a press ends before its animation
+	 * has reached 1.2.
+	 */
+	private void escalarA(float escalaFinal){
+		detenerEscalado();
+		this.escalado = new ScaleModifier(0.2f,this.getScaleX(),escalaFinal);
+		this.registerEntityModifier(this.escalado);
+	}
+
+	/**
+	 * Ends a press without an exit: the option shrinks back, returns to its own depth and accepts
+	 * the next press.
+	 */
+	private void soltarPulsacion(){
+		escalarA(1.0f);
+		this.setZIndex(zIndexOrig);
+		activity.getScene().sortChildren();
+		this.estado = ESTADO_REPOSO;
+	}
 }
